While the countdown runs, the whole verification-code view recomposes once per second, although only the send button's label changes. A focus change has the same cost, although only the color of the underline differs. This is repeated work during the minute in which the user is waiting for the code and typing it.

A countdown tick should recompose no more than the send button, and a focus change should not recompose the view at all. Labels, colors, clickability, countdown timing and the parameters of InputVerifyCodeView must stay exactly as they are.

The cost comes from where the state is read. InputVerifyCodeView holds second and isFocused as state objects, and its own body reads both of them. LaunchedEffect takes second.value as its key, the when block reads it for the label, the color expression reads it again, and clickable uses it for enabled. The Spacer at the bottom reads isFocused.value to choose its background color.

Compose recomposes the nearest restartable scope that read a changed state. The reads inside the layout content do not get a scope of their own, because Row, Column and Box are inline composables. Every one of these reads therefore belongs to InputVerifyCodeView itself, and even without them the effect key at the top of the function would be enough to subscribe the whole body to second.

One countdown shows the amount of work. The start effect sets second to 59, and the tick effect then lowers it through 0 to -1, which makes 60 decrements. Each decrement invalidates the whole function, so the resource lookups, modifier chains and text field arguments are evaluated again 60 times. Compose can skip a child whose parameters compare equal, but the body still has to run to find that out, and a freshly built modifier probably does not always compare equal.

Take second going from 42 to 41. Under the present lines, the label changes from the R.string.G text with "(42)" to the same text with "(41)", color d stays, and the button stays disabled because 41 is not below 0. One piece of text differs, yet the complete view is composed again. With the new lines the label, color and enabled value are the same as before, but only SendCodeButton runs for that tick.

The solution is to move the reads to where the values are used. SendCodeButton receives the MutableState object and not its value, so passing it along does not count as a read in the parent. The when block, the color choice and the clickable Box move into it unchanged. MutableState is a stable type, so the button can also be skipped when the parent recomposes for another reason, such as a typed digit, as long as sendVerifyCode is the same lambda instance.

Moving only the button's drawing would not be enough. If LaunchedEffect with key second.value stayed in InputVerifyCodeView, the key would still be read there, and each tick would still recompose everything. The tick effect therefore has to move into SendCodeButton together with the label. The button is always part of the layout, so the effect lives as long as it does today.

An alternative is one long-running coroutine that loops until second is below 0, started from the startCountDown effect. That would also avoid the read in composition, but the countdown would then depend on that one effect. After recreation, lastStartCountDown is restored as true if the flag was set, so a restored count of 42 would not be picked up again without extra code. Keeping the effect keyed on second.value handles the restored count as it does now.

The order of the two effects needs a check. Today the tick effect is declared before the startCountDown effect, and afterwards it comes later, because SendCodeButton is called further down. If the view first appears with startCountDown already true, the start effect can set 59 before the tick effect with key -2 runs its guard. That first tick coroutine then sees 59 and enters delay(1000).

This does no harm. Writing 59 invalidates SendCodeButton, which recomposes with key 59, cancels the coroutine that belongs to key -2 and launches a new one. The cancelled coroutine is still suspended in its one-second delay, so it does not reach the decrement unless the next recomposition takes longer than a second. The count starts at 59 and goes down by one per second, as before.

A restart in the middle of a countdown also behaves as it does today. If the caller resets startCountDown to false and then sets it to true while second is 30, the start effect writes 59, the key changes, and the pending delay is cancelled. That logic remains in InputVerifyCodeView, since it reads second nowhere during composition and only writes it from the coroutine.

The underline can go one step further than the button, because focus changes only a color and neither text nor size. FocusUnderline looks up colors h and f once per composition, and drawBehind reads isFocused.value while drawing. When isFocused changes from false to true, the present lines recompose the view to swap color f for color h. The new lines only redraw the 1 dp line, and it ends up in the same color h. A drawRect with a plain color fills the same area as background does.

I keep FocusUnderline as a separate composable so that its two color lookups do not join the parent body, where they would run again on every typed digit. The background import loses its only use in this file, so it goes, and drawBehind, MutableState and State come in. I also leave a comment next to second, because a single new read of second.value or isFocused.value in the parent body would silently bring the cost back.

There is a limit to what this saves. When the label changes width, for example from "(10)" to "(9)", the button is measured again and the Row may have to lay out its children again. That is layout work caused by a real change in size, and avoiding it would need a fixed button width, which would alter the appearance. I leave it alone, since the goal is the needless recomposition.

A Compose test with a manually advanced clock should pin down the visible behavior. It should show the R.string.H label at first and "(59)" after startCountDown turns true, then a count that drops by one per second, and finally the plain R.string.G label with the button clickable again. It should also check that a click during the countdown does not call sendVerifyCode, and cover a view first composed with startCountDown already true. The recomposition counts themselves are best checked in the Layout Inspector, where InputVerifyCodeView should stay still during ticks.

@@ -3,11 +3,11 @@
  * owns the code text through verifyCode and onVCodeChange. The caller starts a countdown by
  * switching startCountDown from false to true. Each second, a LaunchedEffect that restarts on its
  * own key lowers the count by one. The button's label, color and clickability all come from that
- * count, and a thin underline changes color with focus.
+ * count, and a thin underline changes color with focus. Button and underline are composables of
+ * their own, so neither a tick nor a focus change recomposes the whole view with its text field.
  */
 package com.obvalia.junior_login.ui.widget
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,11 +23,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -52,14 +55,8 @@
     val isFocused = remember { mutableStateOf(false) }
     // -2 before the first send, -1 once the countdown has run out, otherwise seconds left
     val second = rememberSaveable { mutableStateOf(-2) }
-    // Each decrement changes the key, so the effect relaunches and the loop ticks once per second:
-    // 59, 58, …, 0, then -1, where the guard stops it.
-    LaunchedEffect(key1 = second.value) {
-        if (second.value >= 0) {
-            delay(1000)
-            second.value--
-        }
-    }
+    // Pass second and isFocused on as state objects and do not read their values in this body:
+    // Box, Column and Row are inline, so a read here would recompose the whole view on each change.
     // This is saved so that, after recreation, startCountDown still being true does not restart
     // the countdown. Only a false-to-true change counts, so the caller must reset the flag to
     // false before a later send can start a new countdown.
@@ -128,44 +125,67 @@
                         }
                     }
                 )
-                var text = ""
-                // For example, second = 42 gives the R.string.G label followed by "(42)". At -1
-                // the label is R.string.G alone, and at -2, before any send, it is R.string.H.
-                when {
-                    second.value in 0..60 -> {
-                        text = stringResource(id = R.string.G) + "(${second.value})"
-                    }
-
-                    second.value == -1 -> {
-                        text = stringResource(id = R.string.G)
-                    }
-
-                    second.value == -2 -> {
-                        text = stringResource(id = R.string.H)
-                    }
-                }
-                // Color d marks the running countdown; color h marks the clickable states.
-                val color = if (second.value in 0..60)
-                    colorResource(id = R.color.d) else colorResource(id = R.color.h)
-                Box(modifier = Modifier
-                    .padding(start = 5.dp, end = 5.dp)
-                    .clickable(enabled = second.value < 0) {
-                        sendVerifyCode()
-                    }, contentAlignment = Alignment.Center) {
-                    Text(text = text, color = color, fontSize = 14.sp)
-                }
+                SendCodeButton(second = second, sendVerifyCode = sendVerifyCode)
             }
-            // The 1 dp underline uses color h when focused, the same color as the clickable
-            // button, and color f otherwise.
-            Spacer(
-                Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .background(
-                        if (isFocused.value)
-                            colorResource(id = R.color.h) else colorResource(id = R.color.f)
-                    )
-            )
+            FocusUnderline(isFocused = isFocused)
         }
     }
 }
+
+// Holds every composition read of second, so a tick recomposes this button only.
+@Composable
+private fun SendCodeButton(
+    second: MutableState<Int>,
+    sendVerifyCode: () -> Unit
+) {
+    // Each decrement changes the key, so the effect relaunches and the loop ticks once per second:
+    // 59, 58, …, 0, then -1, where the guard stops it.
+    LaunchedEffect(key1 = second.value) {
+        if (second.value >= 0) {
+            delay(1000)
+            second.value--
+        }
+    }
+    var text = ""
+    // For example, second = 42 gives the R.string.G label followed by "(42)". At -1
+    // the label is R.string.G alone, and at -2, before any send, it is R.string.H.
+    when {
+        second.value in 0..60 -> {
+            text = stringResource(id = R.string.G) + "(${second.value})"
+        }
+
+        second.value == -1 -> {
+            text = stringResource(id = R.string.G)
+        }
+
+        second.value == -2 -> {
+            text = stringResource(id = R.string.H)
+        }
+    }
+    // Color d marks the running countdown; color h marks the clickable states.
+    val color = if (second.value in 0..60)
+        colorResource(id = R.color.d) else colorResource(id = R.color.h)
+    Box(modifier = Modifier
+        .padding(start = 5.dp, end = 5.dp)
+        .clickable(enabled = second.value < 0) {
+            sendVerifyCode()
+        }, contentAlignment = Alignment.Center) {
+        Text(text = text, color = color, fontSize = 14.sp)
+    }
+}
+
+// The 1 dp underline uses color h when focused, the same color as the clickable button, and
+// color f otherwise. Focus is read while drawing, so a change redraws without recomposing.
+@Composable
+private fun FocusUnderline(isFocused: State<Boolean>) {
+    val focusedColor = colorResource(id = R.color.h)
+    val unfocusedColor = colorResource(id = R.color.f)
+    Spacer(
+        Modifier
+            .height(1.dp)
+            .fillMaxWidth()
+            .drawBehind {
+                drawRect(color = if (isFocused.value) focusedColor else unfocusedColor)
+            }
+    )
+}
